This Robolectric start check writes a picture of each screen, but the texts it finds on them only go to standard output, mixed in with everything else the run prints. Nothing on disk records what the home page and the video answer page said. Comparing two runs, or reading a screen without opening the image, is therefore awkward. Each screen saved under target/screens should also get a plain text file beside it, holding that screen's texts one to a line. For the video page, the file should include the title bar's texts as well as the page's own texts, because both are printed today.

Today `save` takes one view, prints its visible texts through `printTexts`, and then draws the decor view into a PNG under target/screens. `printTexts` walks the tree, skips anything not `VISIBLE`, and writes each non-empty `TextView` text as a "text: " line on standard output. None of that text is kept anywhere. In `videoPage` the title bar's texts are printed by a separate `printTexts(activity.findViewById(R.id.title_view_new))` call just before `save`, so they also appear only on the console.

The outcome I want is a text file next to each screenshot, made from exactly the texts that are already printed, in the same order. For the video page that means the title bar first and then the answer page. Because of that, `save` has to know about every view whose texts belong to the screen. I am changing its private signature to `save(activity, name, View... printed)`: the screen name comes first and any number of views follow. The start test passes the decor view. The video test passes `title_view_new` and then the answer page, and its standalone `printTexts` call goes away. Standard output stays as it was: title texts, then page texts, then the "screen:" line. The only addition is one "texts:" line giving the file's path.

I considered a second, private writer that walks the tree again. I rejected it because it would duplicate the visibility and emptiness rules in `printTexts`, and the two could drift apart. Instead, `printTexts` takes a `StringBuilder` and appends each text it prints, followed by a newline. The recursion passes the same builder down, so the console and the file are filled by a single walk and cannot disagree.

The file name comes from the image name: a trailing ".png" is stripped and ".txt" is appended. "home.png" becomes "home.txt" and "video.png" becomes "video.txt". A name without ".png" would simply gain ".txt" rather than break. The file is written with a `FileOutputStream`, just like the PNG, encoding the texts in UTF-8 through `StandardCharsets`. That keeps non-ASCII texts readable whatever the JVM's default charset is, and it needs one new import. It is written after the bitmap and before the "screen:" line, and it lands in the same directory, which `mkdirs` has already created.

As an example, suppose the home screen shows two texts, "Level 1" and "Start". Under the present lines the run prints "text: Level 1", "text: Start" and "screen: target/screens/home.png", and only home.png exists afterwards. Under the new lines the same three lines print, followed by "texts: target/screens/home.txt", and home.txt holds "Level 1\nStart\n". If a screen has no visible texts, the file is written empty rather than skipped, so the absence of texts is itself recorded.

Edge cases are mostly inherited from the current code. A null view passed to `save` would still fail in `printTexts` exactly as the separate call does today. The answer page view is only fetched after `idleUntil` has seen it non-null. Hidden subtrees stay excluded from both outputs, because the `VISIBLE` check still returns before anything is appended.

Some comments have to follow the code. The class comment now says which text files are written and that the video page's file starts with the title bar. The comment on `save` explains the varargs views and the derived text file name. No other file calls these private methods, so the signature change stays within this class.

This is itself a test, and none of its waits or assertions change. What a run should show afterwards is that home.txt and video.txt exist beside their PNGs, and that their lines match the "text: " lines printed for the same screen, in order.

@@ -30,15 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The app's start: HomeActivity under Robolectric against the stand-in server. Prints the texts
- * on screen and writes target/screens/home.png; then, for a player at level 3, the video answer
- * page reached through the bottom bar (target/screens/video.png). Run it with the README's start
- * command.
+ * on screen and writes target/screens/home.png, with those texts one to a line in
+ * target/screens/home.txt; then, for a player at level 3, the video answer page reached through
+ * the bottom bar (target/screens/video.png and video.txt, the title bar's texts first). Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +81,7 @@
         // The answer page has its level once the start guide of level 1 is up
         AppServer.idleUntil(() -> activity.findViewById(R.id.tv_start) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity, activity.getWindow().getDecorView(), "home.png");
+        save(activity, "home.png", activity.getWindow().getDecorView());
     }
 
     @Test
@@ -102,8 +104,7 @@
                         && ((TextView) videoPage(activity).findViewById(R.id.tv_answer_title)).getText().length() > 0;
             });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            printTexts(activity.findViewById(R.id.title_view_new));
-            save(activity, videoPage(activity), "video.png");
+            save(activity, "video.png", activity.findViewById(R.id.title_view_new), videoPage(activity));
         } finally {
             server.level = level;
         }
@@ -118,10 +119,17 @@
         return null;
     }
 
-    /** Prints the texts shown in printed and writes the screen to target/screens/name. */
-    private static void save(HomeActivity activity, View printed, String name) throws Exception {
+    /**
+     * Prints the texts shown in each of printed, in turn, and writes them one to a line to
+     * target/screens/ under name with its ".png" turned to ".txt"; writes the screen to
+     * target/screens/name.
+     */
+    private static void save(HomeActivity activity, String name, View... printed) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(printed);
+        StringBuilder texts = new StringBuilder();
+        for (View view : printed) {
+            printTexts(view, texts);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -129,19 +137,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String textName = name.replaceFirst("\\.png$", "") + ".txt";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, textName))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screen: target/screens/" + name);
+        System.out.println("texts: target/screens/" + textName);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts shown in view and adds each, with a line end, to texts. */
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("text: " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
